Entering a stage gives no starting position when the hero's current phase is not one that stage lists. In that case the stage is entered with a null spawn. The fourth stage, for example, only knows phase 1. Each stage should have a default entry point that is used whenever the phase has no position of its own. The positions already defined for each phase must stay exactly as they are. The per-stage spawn tables should also become compact enough that adding an entrance means adding one row, not another block of case code.

The stage loader builds each scene from a block of literal tables, and every block opens the same way. It declares `int[] spawn = null`, switches on `Game.getHero(1).phase`, and assigns a three-value array in each case. The first stage handles phases 0 and 1. The second and third handle phases 1 and 2. The fourth handles only phase 1. None of the switches has a default branch.

That is the weakness. Whenever the hero's phase matches none of the cases, `spawn` stays null and is handed straight to `scene.enterStage`. A hero in phase 2 walking into the fourth stage hits this. So does a hero in phase 0 entering the second or third stage, or one in phase 2 coming back to the first. The stage data itself is fine. What is missing is an answer to "where do I put the hero if this phase was not foreseen". The phase is a separate piece of state that moves on its own, so a gap like this can open at any time.

I want each stage to name its entrances as data, with a defined fallback. The natural shape is one row per entrance: the phase it belongs to, followed by the three values that today form the spawn array. The rows go to a small private static helper next to the stage method. The helper returns the three trailing values of the row whose phase matches. If no row matches, it returns the first row's values. The first row becomes the stage's default entrance, which needs no new syntax and reads naturally when someone scans the table.

I considered adding a `default:` label to each of the four switches instead. It would fix the null, but it would duplicate one of the existing arrays inside every switch. Each new stage would keep costing a dozen lines of case/break boilerplate for what is really a two-column lookup. The block for a single spawn is already longer than the stage's monster and exit tables combined. A row table plus one lookup removes that repetition, and the fallback rule lives in one place instead of four.

I also considered a "closest lower phase" fallback. Looking at the tables, the phases do not read like a simple progression within a stage. In the second stage phase 1 puts the hero near the top-left corner and phase 2 near the bottom-right. In the third stage the two phases give two different points along the left edge. That looks more like "which way did you come in" than "how far along is the story". Guessing a neighbouring phase would be no better founded than using the stage's first entrance, and it is harder to explain. The first row is the simple, predictable choice.

The helper keeps the three values exactly as they stand and only drops the leading phase number. I make no assumption about what those three numbers mean to `enterStage`. Today the first stage's phase 0 spawn is the array 4, 128, 128. Under the new lines the row {0, 4, 128, 128} yields the same three values, 4, 128, 128, as a fresh array. Its phase 1 row {1, 1, 432, 448} yields 1, 432, 448, as before. The spacing quirk in `4, 128 , 128` in the present literal is purely cosmetic, so nothing about the values changes.

Now the case that motivates the work. The fourth stage gets one row, {1, 4, 16, 32}. With the hero in phase 2, the present code leaves `spawn` as null. The new helper finds no row with phase 2 and falls back to the first row, returning 4, 16, 32. The second stage with the hero in phase 0 now gets 4, 16, 32 from its phase 1 row instead of null. The first stage with the hero in phase 2 now gets 4, 128, 128.

Every phase that matches today still resolves to the same row, because I copy each case into a row with its own phase number and the matching check comes before any fallback. The loop returns on the first exact match. Duplicate phases inside one table would therefore resolve to the earlier row. No table has duplicates, and that ordering matches how a switch behaves in the sense that only one answer is possible.

The helper reads the phase once, through the same `Game.getHero(1).phase` expression the switches use now, passed in as a parameter. That keeps the helper free of any game lookups and easy to test on its own. Making it static and private mirrors `readMapTiles`, which is the file's other internal helper. The public surface of the class does not change. `fillStageTable` keeps its name and signature, and the caller that passes a map id and the stage view gets the same `enterStage` call it gets today.

On edge cases, an empty entrance table would make the helper return null. That is no worse than a switch with no matching case, and no stage uses one. Each stage keeps a local `spawn` variable with the same name, so the `scene.enterStage(n, spawn, ...)` calls below each block stay exactly as written. The monster, NPC and exit tables of every stage are untouched. Rows must have four values; every row I write does, and the comment on the helper says so.

I keep to the file's style. Two-space indentation inside methods, braces on their own lines as in `readMapTiles`, and a short Chinese comment above the helper in the same manner as the section comments. The comment describes the row layout and the fallback rule so the next person adding an entrance knows what the first number is for. It does not pretend to know what the three spawn values represent.

I weighed putting the fallback inside `enterStage` instead. That lives in another class. It also cannot know which of this stage's entrances should be the default. The stage tables are the right place to decide.

A test should pin down both halves of the behaviour. For every stage and every phase that has a case today, the spawn reaching `enterStage` must equal the old literal. For example, the third stage in phase 2 must still get 4, 32, 384. For a phase with no row, the spawn must equal that stage's first row: the fourth stage in phase 2 gets 4, 16, 32, and the first stage in phase 5 gets 4, 128, 128. The helper can also be tested directly: a table with phases 1 and 2, asked for 2, returns the second row's three values; asked for 3, it returns the first row's.

The result is four compact tables, one shared lookup, and no path through the stage loader that hands a null spawn to the scene. The code gets shorter, and the task asks for no other change.

@@ -160,23 +160,35 @@
               break;
         }
     }
+    //场景入口：每行第一个数为英雄阶段，其余三个数原样作为出生点；
+    //当前阶段没有对应行时，使用第一行作为默认入口
+    private static int[] pickSpawn(int phase, int[][] entries)
+    {
+      int[] fallback = null;
+      for (int i = 0; i < entries.length; i++)
+      {
+        int[] entry = entries[i];
+        int[] spawn = new int[]{
+          entry[1], entry[2], entry[3]};
+        if (entry[0] == phase)
+        {
+          return spawn;
+        }
+        if (fallback == null)
+        {
+          fallback = spawn;
+        }
+      }
+      return fallback;
+    }
     //场景数据
     public void fillStageTable(int sceneId, SceneView scene)
     {
       if (sceneId == 1)
       {
-        int[] spawn = null;
-        switch (Game.getHero(1).phase)
-        {
-          case 0:
-            spawn = new int[]{
-              4, 128 , 128 };
-            break;
-          case 1:
-            spawn = new int[]{
-              1, 432, 448 };
-            break;
-        }
+        int[] spawn = GameTables.pickSpawn(Game.getHero(1).phase, new int[][]{
+          {0, 4, 128, 128}, {1, 1, 432, 448}
+        });
         scene.enterStage(1, spawn, new int[][]{
           {1, 4, 288, 224}, {2, 4, 96, 320}, {3, 4, 224, 352}, {4, 4, 352, 96}
         }
@@ -188,19 +200,9 @@
       }
       else if (sceneId == 2)
       {
-        int[] spawn = null;
-        switch (Game.getHero(1).phase) {
-          case 1:
-            spawn = new int[]{
-              4, 16, 32}
-            ;
-            break;
-          case 2:
-            spawn = new int[]{
-              4, 400, 416}
-            ;
-            break;
-        }
+        int[] spawn = GameTables.pickSpawn(Game.getHero(1).phase, new int[][]{
+          {1, 4, 16, 32}, {2, 4, 400, 416}
+        });
         scene.enterStage(2, spawn, new int[0][],
                         new int[][]{
           {1, 4, 160, 160}, {2, 4, 256, 240}, {3, 4, 352, 96}
@@ -213,18 +215,9 @@
       }
       else if (sceneId == 3)
       {
-        int[] spawn = null;
-        switch (Game.getHero(1).phase)
-        {
-          case 1:
-            spawn = new int[]{
-              4, 32, 16};
-            break;
-          case 2:
-            spawn = new int[]{
-              4, 32, 384};
-            break;
-        }
+        int[] spawn = GameTables.pickSpawn(Game.getHero(1).phase, new int[][]{
+          {1, 4, 32, 16}, {2, 4, 32, 384}
+        });
         scene.enterStage(3, spawn, new int[0][],
                         new int[][]{
           {4, 4, 176, 176}, {5, 4, 288, 288}, {6, 4, 384, 160}
@@ -237,15 +230,9 @@
       }
       else if (sceneId == 4)
       {
-        int[] spawn = null;
-        switch (Game.getHero(1).phase)
-        {
-          case 1:
-            spawn = new int[]{
-              4, 16, 32}
-            ;
-            break;
-        }
+        int[] spawn = GameTables.pickSpawn(Game.getHero(1).phase, new int[][]{
+          {1, 4, 16, 32}
+        });
         scene.enterStage(4, spawn, new int[0][],
                         new int[][]{
           {7, 4, 176, 176}, {8, 4, 288, 288}, {9, 4, 384, 384}
